The login-password test only checks that a rejected password shows the right toast and posts no event, and it checks the events once, after all three rejections. It never confirms that a refused password leaves everything else alone. The screen should stay open, no activity should start, the server should keep the old password, and the current session should stay valid. A regression that quietly saved a bad password or signed the user out would go unnoticed. Rejections should be checked that thoroughly after every single submit, and a case with only rejections, in a different order, should be covered too.

Today the single test signs in, opens the settings screen, taps the login-password row and builds ModifyLoginPasswordV3UI from the intent that row started. It registers on the default EventBus and submits three bad passwords, checking only the toast text each time. After the third submit it asserts once that `posted` is empty. Then it submits a good password and checks the full effect: toast, MainActivity restart, one "reloading" event, the screen finishing, the new password on the server and the old token gone.

The gap is that the success path is checked from every side, while the failure path is checked only by its toast plus one deferred event check. If a rejected submit still sent the request, the server's password would change to "abcd5" or similar. If it restarted MainActivity, or finished the screen, the test would still pass. Because the event check runs only after all three submits, a bad event would also show up without saying which password caused it. For a screen whose job is to guard the account's password, "refused means nothing happened" is the half of the contract worth pinning just as firmly.

I want a rejection helper that submits, checks the expected toast and then checks every side effect the success path has, inverted. `posted` must still be empty. `shadowOf(app).getNextStartedActivity()` must be null. The screen must not be finishing. `server.state().userByPhone("13900000000").password` must still be "123456". `server.state().userByToken(token)` must still find the user. Running these after each submit also localises a failure to one password instead of to the batch.

The null check on the started-activity queue is safe. Before the first submit, the only started activity is the ModifyLoginPasswordV3UI intent, and the test consumes it with `getNextStartedActivity()` when it builds the screen. So a non-null result later really means a rejected submit started something. The success submit then pulls MainActivity from the queue as before, and that assertion keeps working because nothing earlier has drained it.

I also want a second test that rejects in a different order: five characters, then short, then the same password. This checks that the results don't depend on which rejection comes first, and it ends with the screen still open and the account untouched. This test needs the same setup as the first one: sign in, open settings, tap the row, build the screen, register on the bus. Copying that block would invite drift, so I move it into a helper that takes the phone and password and returns the screen. The comment about registering only after the screen opens moves with it and stays true.

One ordering detail matters. The existing test reads the token right after `SignIn.through` and before the settings screen opens. With the helper, the token is read after the screen opens. Opening settings and the password screen probably does not touch the cached token, since neither talks to the login endpoint. The server assertion that the token is still known after each rejection would fail loudly if that assumption were wrong, so it checks itself.

I keep the phone and old password as literals inside the rejection helper rather than adding constants. The rest of the file spells "13900000000" and "123456" inline, and both tests sign in with that account. Turning every literal into a constant would spread the change over lines that have nothing to do with rejections.

Here is what a rejection looks like now and after. Under the current lines, submitting "abcd5" checks only that the latest toast is "密码为6-20位". Whether the server still holds "123456" is never asked, and `posted` is inspected only after "abc", "123456" and "abcd5" have all gone through. Under the new lines, the same submit checks the toast, then that `posted` is empty, that no activity started, that `ui.isFinishing()` is false, that the server's password is "123456" and that the saved token still resolves to a user, all before the next password is typed.

The success part of the first test stays exactly as it is: the "success" toast, the MainActivity class name, "[reloading]", `isFinishing`, "abc12345" on the server, the null `userByToken(token)` and the final sign-in with the new password. The standalone `assertTrue(posted.isEmpty())` after the rejections goes away, because each rejection now makes the same assertion itself, earlier and more often. Nothing is loosened.

For the new test I do not sign in again at the end. The session is still live there, and I would rather not depend on how `SignIn.through` behaves while already signed in. The server-side check that the password is still "123456" already says that the old credentials still hold. The `@After` method unregisters the instance and stops the server for both tests, since the helper always registers before it returns.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses statically for the other assertions.

@@ -9,6 +9,8 @@
 package com.jallerex.plan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,12 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void theNewPasswordReplacesTheOldAndTheSessionEnds() {
-        SignIn.through(app, "13900000000", "123456");
-        // Saved so the test can later check that the server forgot this session.
-        String token = CacheUtils.getString(app, "token");
+    /**
+     * Signs in, opens ModifyLoginPasswordV3UI from the settings row and registers this instance on
+     * the default EventBus.
+     */
+    private ModifyLoginPasswordV3UI openScreen(String phone, String password) {
+        SignIn.through(app, phone, password);
         MySettingUI settings = Robolectric.buildActivity(MySettingUI.class).setup().get();
         AppTestSupport.click(settings.findViewById(R.id.frg_my_setting_ll_login_password));
         ModifyLoginPasswordV3UI ui = Robolectric.buildActivity(ModifyLoginPasswordV3UI.class,
@@ -84,15 +87,35 @@
         // Registered only after the screen opens, so only events caused by the submits are
         // recorded.
         EventBus.getDefault().register(this);
+        return ui;
+    }
 
-        submit(ui, "abc");
-        assertEquals("请输入正确的位数", ShadowToast.getTextOfLatestToast());
-        submit(ui, "123456");
-        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
-        submit(ui, "abcd5");
-        assertEquals("密码为6-20位", ShadowToast.getTextOfLatestToast());
-        // None of the rejected passwords may post an event.
+    /**
+     * Submits a password the screen must refuse. The given toast must show, and nothing else may
+     * happen: no event, no started activity, the screen stays open and the server keeps the old
+     * password and session of the account signed in as 13900000000 / 123456.
+     */
+    private void assertRejected(ModifyLoginPasswordV3UI ui, String password, String toast,
+            String token) {
+        submit(ui, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+        assertEquals("123456", server.state().userByPhone("13900000000").password);
+        assertNotNull(server.state().userByToken(token));
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldAndTheSessionEnds() {
+        ModifyLoginPasswordV3UI ui = openScreen("13900000000", "123456");
+        // Saved so the test can later check that the server forgot this session.
+        String token = CacheUtils.getString(app, "token");
+
+        // None of the rejected passwords may post an event or touch the account.
+        assertRejected(ui, "abc", "请输入正确的位数", token);
+        assertRejected(ui, "123456", "新密码不能与原密码相同", token);
+        assertRejected(ui, "abcd5", "密码为6-20位", token);
 
         submit(ui, "abc12345");
         assertEquals("success", ShadowToast.getTextOfLatestToast());
@@ -105,4 +128,15 @@
         assertNull(server.state().userByToken(token));
         assertEquals(MainActivity.class.getName(), SignIn.through(app, "13900000000", "abc12345").getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedPasswordsLeaveTheAccountAndSessionAsTheyWere() {
+        ModifyLoginPasswordV3UI ui = openScreen("13900000000", "123456");
+        String token = CacheUtils.getString(app, "token");
+
+        // A different order than above, so no rejection relies on an earlier one.
+        assertRejected(ui, "abcd5", "密码为6-20位", token);
+        assertRejected(ui, "abc", "请输入正确的位数", token);
+        assertRejected(ui, "123456", "新密码不能与原密码相同", token);
+    }
 }
